My Schedule can be opened with a presentation to add. If Android ends the process while the screen is in the background and the user then returns, the screen is rebuilt from its original intent. The presentation is then added and synced again, even after the user removed it. Each presentation should be added only once per visit, and a restored screen should not undo the user's removals.

Today `addSubmission` reads the "sub_id" extra from the intent. When it is non-zero, it removes the extra with `getIntent().removeExtra("sub_id")`, adds the presentation to `Schedule`, and syncs through `UpdateSchedule.update`. Removing the extra only changes the intent object the running activity holds. That is enough for a second `load` in the same instance, for example after a new login. It does not survive process death. When Android restores a task, it recreates the activity with the intent it was first started with, and the extra comes back. `onCreate` then runs `load` again, `addSubmission` sees the old "sub_id", and the presentation is added a second time.

Take a start with "sub_id" 42. The presentation is added and synced, and the user then stars its session off, so `updateSchedule` removes it and syncs. The app goes to the background and the process is killed. On return, the current lines read 42 from the restored intent, add it again and push it to the server, so the removal is silently undone. With the fix, the saved state records that the extra was already handled. `onCreate` drops the extra before anything runs, `addSubmission` finds 0, and it goes straight to `show`.

The intent cannot carry this across process death, so the saved instance state must. I override `onSaveInstanceState` to store a boolean under a private key. It is true when the intent no longer holds a non-zero "sub_id". In `onCreate`, right after `super.onCreate`, I remove the extra when the restored bundle says it was handled. Dropping the extra whenever `savedInstanceState` is non-null would be wrong. If the state is saved while the login dialog is still open, the presentation has not been added yet and must still be added after the restore. The flag is false in that case, so the extra stays. When no "sub_id" was ever passed, the flag is true and the removal does nothing. I declare the override public, which compiles whatever access the base classes give it.

One edge case remains. The process may die after the extra is removed but before `UpdateSchedule.update` returns. The flag is then true and the presentation is not re-added. Whether the addition survived depends on `Schedule` keeping its state locally, which it probably does, and the following `ReloadSchedule.reload` will show what the server holds. No caller passes anything new, and the chain of callbacks and the list are unchanged.

A test should launch the activity with "sub_id" set and let the add complete. It should then remove the presentation, recreate the activity from a saved bundle with a fresh copy of the original intent, and check that the presentation is not in `Schedule.submissions`. A second case should save the state while the login dialog is open and check that the presentation is still added after the restored login succeeds.

@@ -35,11 +35,18 @@
  */
 public class MySchedule extends ScheduleBaseActivity {
 
+    // Saved state key: true once "sub_id" has been added, or when none was passed.
+    private static final String SUB_ID_HANDLED = "sub_id_handled";
+
     ListviewMuScheduleBinding binding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen restored after its process was ended gets back its first intent, "sub_id"
+        // included, so a presentation that was already added must not be added again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SUB_ID_HANDLED, false))
+            getIntent().removeExtra("sub_id");
         binding = ListviewMuScheduleBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         Toolbar toolbar = binding.toolbar.getRoot();
@@ -116,6 +123,14 @@
         });
     }
 
+    // Records whether "sub_id" was handled. While the login dialog is still open it was not, and
+    // the presentation is then still added after a restore.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SUB_ID_HANDLED, getIntent().getIntExtra("sub_id", 0) == 0);
+    }
+
     private void show() {
         binding.loadingIndicator.setVisibility(View.GONE);
         showList();
